The leaderboard adapter's bind method is cluttered with repeated boilerplate. Each optional text field (name, score, fbId, avtar) is first set to an empty string and then conditionally overwritten in its own if block, which is four copies of the same pattern. The row-highlight logic is a full if/else that only picks between two visibility values. The image helper also guards against a null it can never receive. I would like this condensed so the binding reads as a plain mapping from JSON row to views. Every row should still display and behave exactly as it does now.

The bind method of this adapter pulls one JSON object out of the leaderboard array and copies its fields onto the row's views. Two fields are mandatory. userId and rank are read directly with getAsInt and will throw if absent. The other four are optional. For each of name, score, fbId and avtar the method declares a String set to "" and then runs a separate has check that overwrites it with get(key).getAsString(). That is four declarations and four if blocks, roughly eighteen lines, all expressing one idea: read the field as a string if present, otherwise use an empty string. The only thing that differs between them is the key, and the key is spelled twice in each block, once in has and once in get. That is an easy place for a copy-paste slip to read one field under another field's name.

I want to collapse that into a single private helper that takes the JsonObject and the key. It returns item.get(key).getAsString() when item.has(key) is true and "" otherwise. Each optional field then becomes one line that declares and initialises the local in one step. The helper is private, so nothing outside the class changes. The constructor calls elsewhere in the program pass a Context, a JsonArray and an int colour code, and none of that is affected.

I considered a more generic helper that also covers userId and rank with a default. I am rejecting that, because it would change behaviour. Today a row without userId or rank throws, and the comment at the top of the method documents that on purpose. Giving those fields a default would quietly render broken rows instead. So the helper is only for the optional strings, and the two getAsInt reads stay as they are, in the same positions.

One subtlety is a key that is present but holds JSON null. Today has returns true for it, and getAsString on the JsonNull throws. The helper performs exactly the same has-then-getAsString sequence, so that case still throws. I am deliberately not "fixing" it, because the task is to simplify, not to change which rows are accepted. The helper's javadoc should describe only the absent-key fallback and not promise anything about null values.

The setText calls carry some noise too. score is already a String, so ""+score produces an identical string. Passing score directly keeps the existing comment true: the score is shown exactly as the string from the JSON, with no number formatting. rank is an int, and ""+rank is the concatenation idiom for converting it. String.valueOf(rank) states the intent directly and yields the same characters. A rank of 3 gives "3" either way, and a rank of -1 gives "-1" either way.

The side-bar block is an if/else whose branches differ only in the constant passed to setVisibility. I will compute whether the row belongs to the signed-in user once and pass a conditional expression choosing View.VISIBLE or View.INVISIBLE. The existing comment explains that the else branch is required because holders are recycled. That reasoning still holds, but there will no longer be an else branch to point at. I will reword it so it says both states are always set for that reason. A reader must not mistake the single call for something that can be dropped.

In setImage the condition begins with fbId!=null. The only caller is onBindViewHolder, and fbId there is either "" or the result of getAsString, which never returns null, so the check can never fail. The method is private, so no other code can reach it with a null. Keeping the check suggests a case that doesn't exist, so I will remove it. What remains is avtar.equalsIgnoreCase("fb") && !fbId.equals(""), which is the rule the existing comment above the branch describes. That comment stays accurate, so I leave it alone.

Two example rows show the behaviour. Take {"userId": 7, "rank": 2, "name": "Ann", "score": "1500", "avtar": "fb", "fbId": "123"} while Storage.getUserNo() returns 7. Today name is "Ann", score "1500", rank text "2", the side bar is VISIBLE, and the image loads from the graph URL built from "123". With the helper, name and score come back the same. fbId is "123" and avtar is "fb", so the same URL branch runs, and the side bar is still VISIBLE because 7 == 7. Now take {"userId": 9, "rank": 5, "score": "80"} with the same signed-in user. Today name, fbId and avtar stay "", score is "80", the bar is INVISIBLE, and CommonUtils.getProfileImage("") supplies the drawable. With the helper the three missing keys return "", so every view gets the same value, including the fallback image for an empty avtar.

Order of evaluation does not move. userId is read first, then the four optional strings, then rank, exactly as now. So for a malformed row the first exception thrown comes from the same field as before.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the constructor are untouched, and no new imports are needed. The helper uses only JsonObject, which is already imported, and String.valueOf is in the standard library. The colorCode field is still stored and still unused by this class. Removing it is not part of this work.

For tests, I would bind rows against a holder with stubbed views. One case has all four optional keys present and checks the exact strings set on name, score and rank. One has all of them absent and checks for empty text and the CommonUtils fallback image. One checks that a row matching Storage.getUserNo() gets VISIBLE and a following non-matching row bound into the same holder gets INVISIBLE. One checks that avtar "FB" with an empty fbId does not take the Facebook branch. A final check confirms that a row missing userId or rank still throws, so the mandatory-field contract is preserved.

@@ -50,24 +50,10 @@
         JsonObject feedItem = feedItemList.get(i).getAsJsonObject();
         int userId = feedItem.get("userId").getAsInt();
         
-        String name = "";
-        String score = "";
-        String fbId = "";
-        String avtar = "";
-        
-        if(feedItem.has("name")){
-        	name = feedItem.get("name").getAsString();
-        }
-        if(feedItem.has("score")){
-        	score = feedItem.get("score").getAsString();
-        }
-        if(feedItem.has("fbId")){
-        	fbId = feedItem.get("fbId").getAsString();
-        }
-        
-        if(feedItem.has("avtar")){
-        	avtar = feedItem.get("avtar").getAsString();
-        }
+        String name = getOptionalString(feedItem, "name");
+        String score = getOptionalString(feedItem, "score");
+        String fbId = getOptionalString(feedItem, "fbId");
+        String avtar = getOptionalString(feedItem, "avtar");
         
 
         int rank = feedItem.get("rank").getAsInt();
@@ -75,16 +61,13 @@
         //Setting text view title
         customViewHolder.name.setText(name);
         // Score is shown exactly as the string from the JSON, with no number formatting.
-        customViewHolder.score.setText(""+score);
-        customViewHolder.rank.setText(""+rank);
+        customViewHolder.score.setText(score);
+        customViewHolder.rank.setText(String.valueOf(rank));
         
-        // This marks the signed-in user's own row. The else branch is needed because holders are
+        // This marks the signed-in user's own row. Both states are always set because holders are
         // recycled and would otherwise keep the bar from an earlier row.
-        if(userId == Storage.getUserNo()){
-        	customViewHolder.userSideBar.setVisibility(View.VISIBLE);
-        }else{
-        	customViewHolder.userSideBar.setVisibility(View.INVISIBLE);
-        }
+        boolean isCurrentUser = userId == Storage.getUserNo();
+        customViewHolder.userSideBar.setVisibility(isCurrentUser ? View.VISIBLE : View.INVISIBLE);
         
         setImage(customViewHolder,avtar,fbId);
         
@@ -99,7 +82,7 @@
     private void setImage(FbViewHolder customViewHolder,String avtar,String fbId){
     	// The Facebook picture is used only when avtar is "fb" and fbId is non-empty. Every other
     	// case, including an empty avtar, goes through CommonUtils.getProfileImage.
-    	if(fbId!=null && avtar.equalsIgnoreCase("fb") && !fbId.equals("")){
+    	if(avtar.equalsIgnoreCase("fb") && !fbId.equals("")){
     		ImageLoader mImageLoader = VolleySingleton.getInstance().getImageLoader();
     		String imgUrl = "https://graph.facebook.com/"+fbId+"/picture?type=large";
     		customViewHolder.avatar.setImageUrl(imgUrl, mImageLoader);
@@ -111,6 +94,19 @@
     	
     }
 
+    /**
+     * Read an optional string field of a leaderboard row.
+     * @param item the leaderboard row {@link JsonObject}
+     * @param key the field name
+     * @return the field value as a string, or an empty string if the row has no such field
+     */
+    private String getOptionalString(JsonObject item, String key){
+    	if(item.has(key)){
+    		return item.get(key).getAsString();
+    	}
+    	return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
